When a reverse-geocoded address has no building name, the first POI's title is used however far away it is, so a place down the road can be shown as the user's building. Let callers cap that distance in metres; without a cap, results stay as today.

When the building name comes back empty and the POI list has entries, the present code takes the title of the first POI and stores it through setBuilding. The only conditions are that the name is empty and the list is neither null nor empty. How far that POI lies from the queried point plays no part, so in a sparsely mapped area the building value can name somewhere the user is not.

I want the caller to decide what is too far, because a sensible radius for a delivery screen differs from one for a rough location label. A fixed limit would silently change what existing callers receive. So the limit is an int in metres with its own setter, and it starts at Integer.MAX_VALUE, which every int distance satisfies. The AMap PoiItem already carries a distance, so one more condition on the fallback is enough. I keep looking only at the first entry: the comment there calls it the nearest, and searching the rest of the list would be a different behaviour. That the service really sorts by distance still has to be checked.

Take an empty building name and a first POI titled "City Library" with distance 350. Today the building becomes "City Library". With the limit set to 100, 350 <= 100 is false and the name stays empty, while a POI at distance 40 still supplies its title. With no limit set, 350 passes and the result is the same as now.

The comparison is inclusive, so a POI exactly at the limit counts. A POI without a known distance probably reports a negative value; it passes any limit of zero or more, which keeps the present fallback when there is nothing to judge by. Callers who set a limit must expect an empty building even when POIs exist, so the comments about the fallback need to say so. A test should pin the default, a distance equal to the limit, one metre beyond it, and a non-empty building name that the limit leaves alone.

@@ -32,11 +32,20 @@
      * place, so the object handed to onLocation changes on the next result.
      */
     private LocationEntity locationEntity;
+    private int maxPoiNameDistance = Integer.MAX_VALUE;
 
     public AMapRegeocodeSearchUtil(Context context) {
         this.context = context;
         point = new LatLonPoint(0, 0);
         locationEntity = new LocationEntity();
+    }
+
+    /**
+     * Sets the farthest distance, in metres and inclusive, at which a POI title may stand in for
+     * a missing building name. There is no limit by default.
+     */
+    public void setMaxPoiNameDistance(int maxPoiNameDistance) {
+        this.maxPoiNameDistance = maxPoiNameDistance;
     }
 
     public void setAddressCallback(AddressCallback addressCallback) {
@@ -83,15 +92,16 @@
                 locationEntity.setCity(TextUtils.isEmpty(city) ? province : city);
                 locationEntity.setDistrict(district);
                 locationEntity.setAddress(street);
-                //无法直接获取建筑名称时,使用最近的POI名称
+                //无法直接获取建筑名称时,使用最近的POI名称(不超过距离上限)
                 if (TextUtils.isEmpty(buildingName) && regeocodeAddress.getPois() != null &&
-                        regeocodeAddress.getPois().size() > 0) {
+                        regeocodeAddress.getPois().size() > 0 &&
+                        regeocodeAddress.getPois().get(0).getDistance() <= maxPoiNameDistance) {
                     buildingName = regeocodeAddress.getPois().get(0).getTitle();
                 }
 
                 // Set after the POI fallback, so the entity and onAddress both get the first POI
                 // title when the building name was empty; both may still be empty if neither
-                // exists.
+                // exists or the first POI lies beyond maxPoiNameDistance.
                 locationEntity.setBuilding(buildingName);
                 //地址信息回调
                 if (addressCallback != null) {
